The C one-tap widget shows the saved brightness on its button, but the label is only refreshed when the system runs a periodic update. If the saved value changes after the widget was placed, the button keeps showing the old number while a tap applies the new one. Nothing else in the app can ask the widget to redraw. The label should follow the saved value: it should be refreshed whenever the button is tapped, and the rest of the app should be able to request a redraw right after the setting changes. Then the number on the button and the brightness it applies always agree.

Today the widget reads the saved brightness in two separate places. `updateAppWidget` turns it into the button text, and the click branch of `onReceive` passes it to `BrightUtils.changeTo`. Both call `preferences.getInt` with the same key and the same `BrightUtils.DEFAULT_C` fallback. They are kept in line only by a comment, and that comment still talks about a default of 50 that no longer stands in the code.

The bigger issue is timing. The `onUpdate` Javadoc says it plainly: the label is refreshed only when an update runs. The click branch changes the brightness and returns without touching the RemoteViews, and no other action is handled. Suppose the widget is placed while the saved value is 70, and the value is then set to 30 elsewhere. The button shows "70". A tap applies 30, and the button still shows "70" until the next system update. The widget tells the user one thing and does another.

I want two things. First, the widget refreshes its own label every time it is tapped, so at worst the label is wrong only until the next tap after the saved value changes. Second, a separate broadcast action lets the settings side of the app ask every placed instance to redraw at once. For that I need a helper that finds all instances: `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, OneTapCWidget.class))`, then `updateAppWidget` for each id. That is the same loop `onUpdate` already runs, just with ids the widget looks up itself instead of receiving them. It needs the `ComponentName` import.

I also considered forcing a redraw by sending `ACTION_APPWIDGET_UPDATE` to ourselves. It would work through `onUpdate`, but every caller would have to collect the widget ids, and a tap would go on a detour through the framework's update path. A dedicated refresh action plus a static `refreshAll` is simpler. Code in the same package can call `refreshAll` directly, and anything that only sends a broadcast can use the action. Listening for preference changes inside the provider is not an option: an AppWidgetProvider is a short-lived receiver and cannot hold a listener.

To stop the two reads from drifting apart, I am pulling the preference lookup into one static method, `savedBrightness`. It returns the int with the `DEFAULT_C` fallback. `updateAppWidget` formats it with `String.valueOf`, and the click branch passes it straight to `changeTo`. With a single source the stale "default of 50 must match" comment is no longer needed, and I am replacing it with one that explains why the two cannot disagree.

The action strings move into two constants, `ACTION_CLICK` and `ACTION_REFRESH`. `ACTION_CLICK` keeps exactly the string used today: `net.pelrinia.brightnessadjuster.click_action_onetap_c`. Existing pending intents held by the launcher still match it, so nothing already on a home screen breaks. `clickAction` sets its action from the constant, and its explicit component and package stay as they are. Its comment says the click action is the only one `onReceive` acts on, which becomes false, so I am rewording it. The `onUpdate` Javadoc also changes to say the label is redrawn on update, after each click and on a refresh broadcast.

In `onReceive` the null-action early return stays. After it I compare with `ACTION_REFRESH.equals(...)` and `ACTION_CLICK.equals(...)` in an if/else-if. The refresh branch only redraws. The click branch applies the saved brightness first and then redraws, so by the time the label updates, the value it shows is the one that was just applied. `super.onReceive` still runs first, so the framework's own update, enable and disable broadcasts reach `onUpdate` and the other callbacks as before. Neither new branch matches those actions.

Edge cases. If the refresh action arrives while no instance is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. If the key is unset, both the label and the applied brightness come from `DEFAULT_C` through the same method. A redraw also re-registers the click pending intent through `updateAppWidget`. That is harmless: `FLAG_UPDATE_CURRENT` with the same request code and intent just refreshes the existing one. Both `BrightUtils.changeTo` and the preference key are used exactly as they are now.

Back to the example. Placed at 70, then saved as 30: today a tap applies 30 and the button keeps saying "70". With the change, the same tap applies 30 and the button reads "30" straight away. If the settings screen sends the refresh action right after saving 30, the button reads "30" before anyone taps it.

A test should check two things. Sending an intent with the click action to `OneTapCWidget` applies the saved value and leaves every placed instance showing that value. Sending the refresh action updates the text without calling `changeTo`. The existing widget test that lists `OneTapCWidget.class` next to its siblings needs no change, since the class name and its public callbacks stay the same.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,16 +16,24 @@
 public class OneTapCWidget extends AppWidgetProvider {
 
     /**
+     * クリック時のアクション
+     */
+    static final String ACTION_CLICK = "net.pelrinia.brightnessadjuster.click_action_onetap_c";
+
+    /**
+     * 表示更新のアクション
+     */
+    static final String ACTION_REFRESH = "net.pelrinia.brightnessadjuster.refresh_onetap_c";
+
+    /**
      * ウィジェットの設定
      * @param context コンテキスト
      * @param appWidgetManager AppWidget管理
      * @param appWidgetId AppWidget ID
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // 設定を取得
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // C対応の設定明るさを取得
-        String value = String.valueOf(preferences.getInt(context.getString(R.string.one_tap_widget_C_brightness_value_pref), BrightUtils.DEFAULT_C));
+        String value = String.valueOf(savedBrightness(context));
         // レイアウト要素を表示用に設定すると同時に、クリックイベントを登録
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.one_tap_cwidget);
         // 表示を設定
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The label shows the saved brightness. It is refreshed only when an update runs.
+     * The label shows the saved brightness. It is refreshed when an update runs, after each
+     * click and whenever a refresh broadcast arrives.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -55,14 +65,16 @@
             return;
         }
 
-        // The default of 50 must match the one in updateAppWidget, or the label and the applied
-        // brightness differ while the key is unset.
-        if (intent.getAction().equals("net.pelrinia.brightnessadjuster.click_action_onetap_c")) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // 表示のみ更新
+            refreshAll(context);
+        } else if (ACTION_CLICK.equals(intent.getAction())) {
             // 明るさ変更
-            // 設定を取得
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // C対応の設定明るさを取得
-            BrightUtils.changeTo(context, preferences.getInt(context.getString(R.string.one_tap_widget_C_brightness_value_pref), BrightUtils.DEFAULT_C), true);
+            // The label and the applied brightness both come from savedBrightness, so they
+            // cannot differ while the key is unset.
+            BrightUtils.changeTo(context, savedBrightness(context), true);
+            // The saved value may have changed since the last update, so redraw the label too.
+            refreshAll(context);
         }
     }
 
@@ -77,18 +89,42 @@
     }
 
     /**
+     * 保存されている明るさを取得
+     * @param context コンテキスト
+     * @return C対応の設定明るさ
+     */
+    static int savedBrightness(Context context) {
+        // 設定を取得
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // C対応の設定明るさを取得
+        return preferences.getInt(context.getString(R.string.one_tap_widget_C_brightness_value_pref), BrightUtils.DEFAULT_C);
+    }
+
+    /**
+     * 配置済みの全ウィジェットの表示を更新
+     * @param context コンテキスト
+     */
+    static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneTapCWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
      * クリックアクション作成
      * @param context コンテキスト
      * @return クリックアクション
      */
     private static PendingIntent clickAction(Context context) {
-        // The action set here is the only one onReceive acts on. The explicit component and
-        // package keep the broadcast inside this app.
+        // The click action set here is the one onReceive turns into a brightness change. The
+        // explicit component and package keep the broadcast inside this app.
         Intent intent = new Intent(context, OneTapCWidget.class);
         // インテントにパッケージ指定
         intent.setPackage(context.getPackageName());
         // インテントにアクションを設定
-        intent.setAction("net.pelrinia.brightnessadjuster.click_action_onetap_c");
+        intent.setAction(ACTION_CLICK);
         // クリックアクションを返す
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
